When an input clip loops, the first frame of each repeat gets the same timestamp as the last frame already queued, or an earlier one if the clip stores frames out of display order. A clip with a single frame at time zero never advances, so it can never reach the end time. Each repeat should start about one frame after the latest frame queued. First-pass timestamps stay unchanged.

On a rewind, feedDecodersLooping sets trackOffsetUs[i] to trackLastTimeUs[i], and the next sample is queued at that offset plus its own time. Most clips start at zero, so the first sample of the repeat lands exactly on the time of the last one. The comment there says timestamps keep rising, yet its own example queues 2,000,000 after 2,000,000. A clip whose only sample sits at zero is worse off: last time and offset both stay at 0 however often it loops. shouldRepeatTrack compares that 0 with endTimeUs, so such an input always qualifies as far as time goes. The caller passes the duration as the end time and keeps stepping until the output is finished, so an export driven by such a clip probably never completes.

What is missing is the length of the last frame. I want the offset to be the latest queued time plus one frame step, learned per input from the samples themselves. The encoder's configured frame rate is the tempting alternative, but it describes the output, and an input can run at another rate. Container duration would also need to be present and trustworthy. The smallest non-zero distance between a new sample and the latest time so far needs only values this method already handles. When no distance has been seen, as with the single sample at zero, I fall back to 33,333 µs, roughly one frame at 30 fps.

Decode order matters too. Samples queued at 0, 100,000, 33,333 and 66,666 leave trackLastTimeUs at 66,666 today, so the repeat begins before a frame that is already queued. Keeping the maximum makes it 100,000. The absolute distances are then 100,000, 66,667 and 33,334, the smallest is 33,334, and the repeat starts at 133,334. shouldRepeatTrack reads the same array, so its decision now rests on the latest time as well, which is the sensible comparison against an end time; its comment needs the matching word.

For a plain clip at 0, 33,333 and 66,666, the second pass currently starts at 66,666, a duplicate; with the step it starts at 99,999. For the single-sample clip, successive passes are queued at 0, 0, 0 now and at 0, 33,333, 66,666 afterwards, so it does climb to the end time. A clip that starts slightly above zero may learn that small start as its step. The seam is then less even, but the step is still positive, so the repeat still falls after everything queued.

A test should pin the times passed to queueInputBuffer across a rewind for three inputs: ordered samples, reordered samples and one sample at zero. In each, the first time after the rewind must be greater than every earlier one, and the first pass must equal the extractor's own times. Every later repeat shifts by one more step, so looped output cut at the same end time can hold slightly fewer source frames than before; that is the intended difference.

@@ -65,11 +65,20 @@
     int inputEosCount = 0;
 
     /**
-     * Per-input last queued presentation time, and the offset added to sample times after each
+     * Per-input latest queued presentation time, and the offset added to sample times after each
      * rewind; the arrays have five slots, one per input position.
      */
     private long[] trackLastTimeUs = new long[5];
     private long[] trackOffsetUs = new long[5];
+    /**
+     * Per-input smallest non-zero distance seen between a sample and the latest time before it,
+     * used as the length of the last frame when an input rewinds; 0 means none was seen yet.
+     */
+    private long[] trackFrameStepUs = new long[5];
+    /**
+     * Frame length assumed for an input that gave no step, such as a single sample at time 0.
+     */
+    private static final long DEFAULT_FRAME_STEP_US = 33333L;
     private boolean signaledEos = false;
     /**
      * Any value of 0 or less, including this default, means there is no end time.
@@ -286,12 +295,13 @@
 
         for (int i = 0; i < decoderSurface.getSurfaceCount(); i++) {
             MediaExtractor extractor = extractors.get(i);
-            // Example: if the last queued time was 2,000,000 µs, the rewound first sample at time
-            // 0 is queued at 2,000,000, so timestamps keep rising.
+            // Example: if the latest queued time was 2,000,000 µs and the frame step is 40,000 µs,
+            // the rewound first sample at time 0 is queued at 2,040,000, so timestamps keep rising.
             if (extractorEos[i]) {
                 // Rewind
                 extractorEos[i] = false;
-                trackOffsetUs[i] = trackLastTimeUs[i];
+                long stepUs = trackFrameStepUs[i] > 0 ? trackFrameStepUs[i] : DEFAULT_FRAME_STEP_US;
+                trackOffsetUs[i] = trackLastTimeUs[i] + stepUs;
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
 
@@ -340,10 +350,15 @@
             } else {
                 int size = extractor.readSampleData(decoderInputBuffers[inputBufIndex], 0);
                 boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-                // The offset plus the extractor time gives a continuous timeline across loops; it
-                // is also stored for the next rewind.
+                // The offset plus the extractor time gives a continuous timeline across loops. The
+                // latest time and the smallest step are stored for the next rewind; samples can
+                // come out of presentation order, so the newest one is not always the latest.
                 long presentationTimeUs = trackOffsetUs[i] + extractor.getSampleTime();
-                trackLastTimeUs[i] = presentationTimeUs;
+                long stepUs = Math.abs(presentationTimeUs - trackLastTimeUs[i]);
+                if (stepUs > 0 && (trackFrameStepUs[i] == 0 || stepUs < trackFrameStepUs[i])) {
+                    trackFrameStepUs[i] = stepUs;
+                }
+                trackLastTimeUs[i] = Math.max(trackLastTimeUs[i], presentationTimeUs);
                 decoder.queueInputBuffer(inputBufIndex, 0, size, presentationTimeUs,
                         isKeyFrame ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
                 extractor.advance();
@@ -364,7 +379,7 @@
     }
 
     private boolean shouldRepeatTrack(int i) {
-        // An input repeats while its last queued time is below the end time. For input 0, the
+        // An input repeats while its latest queued time is below the end time. For input 0, the
         // DecoderSurface must also have a frame; for example, input 0 at 4,000,000 µs with an end
         // of 10,000,000 repeats only if hasFrame() is true.
         return trackLastTimeUs[i] < endTimeUs && (decoderSurface.hasFrame() || i > 0);
